When the user profile screen opens without a network connection, it never asks the server for the profile. The nickname and portrait from the intent stay on screen, and the fan and follow counts stay at zero. Nothing changes even after the network comes back, so the only way to see the real profile is to leave the screen and open it again.

The screen should notice when connectivity returns and fetch the profile once at that point. It should stop listening when it is closed. Behaviour when the screen opens with a working network must stay exactly as it is.

Today onCreate reads the id, nickname and portrait from the intent and fills the views through initViews, with zero counts in the fans and follows labels. It then makes one decision. If NetworkUtils.isNetworkAvailable reports a network, requestUserInfo enqueues the profile request. Otherwise nothing happens. No other code path calls requestUserInfo, so a screen opened offline stays with the intent's values for its whole life. The header comment states the same limit: the profile is requested "when the network is up". The weakness is that nothing in the activity reacts when the network comes up later.

Take a concrete case. The user taps a commenter's avatar while in airplane mode. The intent carries an id, say "1024", a nickname and a portrait URL. The check in onCreate is false, so no request carrying fuid=1024 is ever built. The fans label keeps the bbs_mine_info_fans string formatted with 0. If the user then turns Wi-Fi on and waits on this screen, the counts stay at 0 and the follow state stays at its initial 0. A follow tap in that state goes to follow.do even if the two users already follow each other, because nothing has told the activity otherwise.

With the new code, the same case goes differently. onCreate finds no network and starts watching connectivity. When Wi-Fi connects, the platform sends a connectivity broadcast and the activity checks NetworkUtils.isNetworkAvailable again. This time it is true, so the activity stops watching and calls requestUserInfo. That sends exactly the request that a screen opened online would have sent, with fuid=1024 and the same tag. Whatever the response listener already does with the result then happens as usual. When the screen opens online, the path is unchanged: requestUserInfo runs directly in onCreate and no receiver is ever registered.

I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered at runtime on the activity. One alternative is polling with a handler, but that wakes up for nothing and needs its own stop logic. Another is a manifest receiver, but that outlives the screen and newer platform versions no longer deliver this action to manifest receivers anyway. A receiver registered in onCreate and unregistered in onDestroy matches the lifetime of the request it exists for. It also reuses the availability check the file already trusts, rather than reading network details from the broadcast extras myself.

The receiver only forwards to one method, onConnectivityChanged, which holds all the decisions. If the profile has already been requested, it stops watching and returns. If the activity is finishing, it does nothing. If the network is still unavailable, it keeps waiting. Only when a network is available does it unregister and call requestUserInfo. Unregistering before requesting matters because this action tends to fire several times during one reconnect, for example once per interface change. Without the early unregister and the flag, a burst of broadcasts could enqueue the same profile request two or three times.

The flag is a new boolean that requestUserInfo sets after it enqueues. It records that the request was sent, not that it succeeded. The success and error listeners are separate classes built with this activity, so I do not try to learn the outcome here. The task only asks that a screen opened offline eventually asks once, the same as a screen opened online. Retrying after a failed response is a different concern, and it probably belongs with the error listener.

One race deserves a careful look. The network could come up between the availability check in onCreate and the registration of the receiver. For a runtime registration, this connectivity action is delivered as a sticky broadcast, so the receiver gets the current state right away. If the network is already up at that moment, onConnectivityChanged fetches immediately. If it is still down, that first delivery is a harmless no-op. In both cases initViews has already run, so the existing ordering comment in onCreate stays true: the views exist before any request is sent.

I also add an onResume check. While the receiver is still registered and the network is available, onResume calls the same onConnectivityChanged. A typical path is that the user leaves for the system settings, switches on the network and returns. The receiver usually catches that, but checking on resume means the fetch does not depend on when the broadcast is delivered. The flag and the unregister-before-request rule keep this from ever producing a second request. When the screen opened online, connectivityReceiver is null, so onResume does nothing extra.

Teardown goes through a stopWatchingConnectivity helper. It returns at once when nothing is registered. It unregisters and then clears the field. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered, so calling it twice is harmless. onDestroy calls it before cancelling the tagged requests. A receiver left registered on a destroyed activity would leak it and could later call requestUserInfo on dead views. I update the onDestroy comment to describe both steps.

The receiver is an anonymous inner class and holds the activity. That is acceptable here because its lifetime never goes past onDestroy, and the activity already passes itself to the request listeners in the same way. A static holder with a weak reference would add indirection for no benefit once unregistration is guaranteed.

Some things stay as they are on purpose. toggleFollow still sends its request whatever the network state. Its error listener is probably where a failed follow is reported to the user, and quietly dropping or deferring taps would change visible behaviour the task does not ask about. The request URL, the fuid and uid parameter names, the endpoints and the shared requestTag all stay unchanged, so the server sees the same traffic as before, only later when the screen opened offline.

Apart from the new methods and fields and the calls to them, the new imports are for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes, and Intent is already imported. The file header comment gets a clause describing the offline behaviour, so it no longer claims that the profile is requested only when the network is up at start.

A test should pin down these behaviours, for example with a shadowed connectivity service:
- Opened offline, no profile request is enqueued.
- After the network is marked available and the connectivity broadcast is sent, exactly one request is enqueued, with fuid equal to the intent's id.
- Sending the broadcast again, or calling onResume, enqueues nothing more.
- Opened online, one request is enqueued from onCreate and no receiver is registered.
- Destroying the activity while still offline leaves no registered receiver, and a later broadcast enqueues nothing.

Edge cases I have considered are an activity finished before the network returns, which the isFinishing check and the unregister in onDestroy both cover, and repeated resumes while still offline, which only re-run the availability check. Another case is an empty or missing id from the intent. There the deferred request carries the same fuid value as an immediate request would today, so the change neither fixes nor worsens that situation.

@@ -2,13 +2,19 @@
  * Shows another forum user's profile page: nickname, portrait, fan and follow counts, links to
  * their topics, groups and poetry, and a follow toggle. onCreate reads the id, nickname and
  * portrait URL from the intent, fills the views with these and with zero counts, then asks the
- * server for the full profile when the network is up. Follow and unfollow requests choose their
- * endpoint from followState, and each linked screen is opened with the user id. All requests share
- * requestTag so onDestroy can cancel them together.
+ * server for the full profile when the network is up. If the screen opens offline it watches
+ * connectivity instead and asks once, as soon as a network becomes available. Follow and unfollow
+ * requests choose their endpoint from followState, and each linked screen is opened with the user
+ * id. All requests share requestTag so onDestroy can cancel them together; onDestroy also stops
+ * the connectivity watch.
  */
 package com.kk.poem.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +75,16 @@
 	 */
 	NetUser netUser;
 	private Object requestTag = new Object();
+	/**
+	 * Registered only while the profile still waits for a network because the screen opened
+	 * offline; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	/**
+	 * Set once requestUserInfo has enqueued the profile request, so later connectivity changes
+	 * or resumes never send it a second time.
+	 */
+	private boolean userInfoRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,22 @@
 		ActivityTracker.track(this);
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			requestUserInfo();
+		} else {
+			// Opened offline: rather than leaving the intent's values and zero counts on screen
+			// for good, wait for the network and fetch the profile then.
+			watchConnectivity();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network may have come back while the screen was in the background, for example
+		// after a trip to the system settings; fetch now instead of depending on when the
+		// connectivity broadcast is delivered.
+		if (connectivityReceiver != null
+				&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			onConnectivityChanged();
 		}
 	}
 
@@ -192,6 +224,61 @@
 		infoRequest.setShouldCache(false);
 		infoRequest.setTag(requestTag);
 		infoRequest.enqueue();
+		userInfoRequested = true;
+	}
+
+	/**
+	 * Starts listening for connectivity changes. Registering for this action delivers the
+	 * current state at once, so a network that came up just before registration is not missed.
+	 */
+	private void watchConnectivity() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		IntentFilter filter = new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, filter);
+	}
+
+	/**
+	 * Sends the deferred profile request the first time a network is available, and stops
+	 * watching before doing so, because one reconnect often produces several broadcasts.
+	 */
+	private void onConnectivityChanged() {
+		if (userInfoRequested) {
+			stopWatchingConnectivity();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			// Still offline; keep waiting for the next change.
+			return;
+		}
+		stopWatchingConnectivity();
+		requestUserInfo();
+	}
+
+	/**
+	 * Unregisters the connectivity receiver if one is registered; safe to call more than once.
+	 */
+	private void stopWatchingConnectivity() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered; nothing left to release.
+		}
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -325,6 +412,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops waiting for the network, so a later connectivity change cannot start a profile
+		// request for a destroyed screen.
+		stopWatchingConnectivity();
 		// Cancels every pending profile and follow request before teardown, so their listeners,
 		// built with this activity, get no later callbacks.
 		RequestQueue queue = RequestQueueHolder
